The profile repository factory spells out each of its four dependency lookups in full, naming the same type once in the qualifier and again in the cast. Nothing ties the two together, so a mismatched pair would compile and fail only when the repository is built. The private creator also takes definition parameters it never reads, which suggests they matter. Each dependency's type should be stated once, and the code should be plain about ignoring the parameters. Lookup order, qualifiers and the repository callers receive must stay the same.

The creator asks the locator for four things in turn: ProfileApi, IAuthRepository, IFilesRepository and KeyValueDao. Each request takes five lines, and only the type differs between them. That type appears twice per request, once inside TypeQualifier and once after the cast. The real content of the method is a list of four types in a certain order, and it is buried under the same call written out four times.

The repetition matters because the compiler does not check that the two mentions agree. Today all four pairs do agree, so there is no live fault. But suppose someone copies the files lookup to add a dependency and changes only the cast, leaving TypeQualifier(IFilesRepository::class) followed by a cast to KeyValueDao. That compiles, and would most likely end in a ClassCastException when the repository is first built, some distance from the mistake. I want that slip to be impossible to write here, and the way to get there is to derive both the qualifier and the cast from a single type.

A private inline function with a reified type parameter does this. Inside it, T::class feeds the qualifier and T is the cast target, so resolve<KeyValueDao>() cannot disagree with itself. Passing a KClass argument and casting through it would also work, but it needs another import and reads less directly at the call. I also considered letting the type be inferred from the constructor's parameters. I decided against that: the lookup key would then depend silently on how ProfileRepository declares its parameters, and a change there could alter which definition gets requested. Writing the type argument at each call keeps the key visible in this class.

For a concrete case, take the first dependency. Under the present lines the locator receives TypeQualifier(ProfileApi::class) and an empty parameters holder, and the result is cast to ProfileApi. Under the new lines resolve<ProfileApi>() sends the same qualifier with a fresh empty holder and casts to the same type. Because the parameter is reified, the cast remains a real runtime check at that point and is not erased, so a wrongly registered definition still fails at the lookup and not later. The bound T : Any keeps the target non-null, as the four explicit casts are now.

The other awkward spot is the creator's argument. invoke hands its DefinitionParameters on, and the creator never touches them: every lookup builds its own emptyParametersHolder(). So calling the factory with an empty holder or with one carrying values gives the same lookups, before and after. I drop the argument from the private creator and say in a comment on invoke that it is unused. Forwarding it to the dependencies instead would change what their definitions receive, which is a different decision and not one to slip in here. The override itself must keep its signature, since the class is a (DefinitionParameters) -> IProfileRepository.

Callers should notice nothing. The repository module constructs the factory from a declaration and registers it as a single under IProfileRepository; the constructor and the function type are both untouched. I keep the local values and their order as well, so the locator is still asked for the profile API first and the DAO last. The class description needs a small correction to mention the shared lookup and the ignored parameters.

A test worth having would use a locator that records its requests, and assert the four qualifiers in order, each with empty parameters. It could then invoke the factory with a non-empty holder and check that the recorded requests are identical. A further case could return an object of the wrong type for one qualifier and expect a ClassCastException from that lookup, pinning down that the reified cast still checks. Whether ServiceLocator is easy to fake that way still has to be checked.

@@ -2,8 +2,8 @@
  * Creates the ProfileRepository behind IProfileRepository from four lookups: the profile REST API,
  * the auth repository, the files repository and the key-value DAO. As a function type, it is the
  * builder the locator runs for the profile repository. invoke forwards to the private creator,
- * which resolves the dependencies one after another and then calls the constructor with named
- * arguments.
+ * which resolves the dependencies one after another, each through resolve, and then calls the
+ * constructor with named arguments. The parameters handed to invoke are not used.
  */
 package com.syrotec.internal.data.di
 
@@ -21,29 +21,13 @@
 class ProfileRepositoryFactory(
     private val locator: ServiceLocator
 ) : (DefinitionParameters) -> IProfileRepository {
-    private fun createProfileRepository(it: DefinitionParameters): IProfileRepository {
-        val profileApi =
-            locator.get(
-                qualifier = TypeQualifier(ProfileApi::class),
-                parameters = emptyParametersHolder()
-            ) as ProfileApi
+    private fun createProfileRepository(): IProfileRepository {
+        val profileApi = resolve<ProfileApi>()
         // The auth repository interface comes from the data layer's repository package, not from
         // the domain package that IFilesRepository and IProfileRepository come from.
-        val authRepository =
-            locator.get(
-                qualifier = TypeQualifier(IAuthRepository::class),
-                parameters = emptyParametersHolder()
-            ) as IAuthRepository
-        val filesRepository =
-            locator.get(
-                qualifier = TypeQualifier(IFilesRepository::class),
-                parameters = emptyParametersHolder()
-            ) as IFilesRepository
-        val keyValueDao =
-            locator.get(
-                qualifier = TypeQualifier(KeyValueDao::class),
-                parameters = emptyParametersHolder()
-            ) as KeyValueDao
+        val authRepository = resolve<IAuthRepository>()
+        val filesRepository = resolve<IFilesRepository>()
+        val keyValueDao = resolve<KeyValueDao>()
         // LogoutHandlerFactory requests IProfileRepository, so a profile repository must be
         // resolvable before a logout handler can be built.
         return ProfileRepository(
@@ -54,7 +38,16 @@
         )
     }
 
+    // T is both the lookup key and the cast target, so the two cannot drift apart.
+    private inline fun <reified T : Any> resolve(): T {
+        return locator.get(
+            qualifier = TypeQualifier(T::class),
+            parameters = emptyParametersHolder()
+        ) as T
+    }
+
+    // The function type requires the parameters, but no dependency of the repository takes any.
     override fun invoke(it: DefinitionParameters): IProfileRepository {
-        return createProfileRepository(it)
+        return createProfileRepository()
     }
 }
